The item picker crashes when the highlighted index it restores does not fit the list. On first bind the age picker falls back to index 19 and the other pickers to index 1. A value saved earlier from a longer list is taken as it is. With a short list, no row is highlighted, and closing the picker throws from list.get because the dismiss path reports and saves that index blindly.

Out-of-range restored or dialog-supplied positions should snap to the nearest valid row, so the picker always highlights, reports and saves a real item. All four picker types should behave the same way.

The adapter draws one row, nowPosition, in white. On the first bind it loads that index from one of four preference keys, chosen by TYPE. With nothing saved, it falls back to 19 for "AGE_ADAPTER" and to 1 for the other three. Whatever comes back is stored in nowPosition as it is. The picker dialog can later move the highlight through the static itemPickerDialog.listener, and that callback also assigns pos straight to nowPosition. Neither path relates the index to list.size().

The dismiss listeners installed on ChangeProfileFragment then call list.get(nowPosition) and write nowPosition back under the type's key. The comment in the age branch already admits the failure. A saved index past the end, such as 19 with a ten-item list, makes list.get throw. The same holds for the other types with a one-item list, where the default of 1 already lies past the end. It also holds whenever the list is shorter now than when the index was saved. In every such case the colouring loop never finds a match, so no row is white, and the first dismiss crashes.

There is also a structural reason the bug is awkward to fix in place. The four-way comparison on TYPE appears three times: once to pick the key and default when loading, once to choose which ChangeProfileFragment field gets the dismiss listener, and once in onClick to pick the text listener and key. Each branch differs only in which static field and which string it touches. Adding bounds handling to four copies of the load and four copies of the dismiss body would spread one rule across eight places. So I want to resolve the per-type pieces once and keep the bind and tap logic in a single copy.

I plan small private helpers. positionKey returns the preference key for TYPE, or null for an unknown TYPE. defaultPosition returns 19 for age and 1 otherwise. textListenerForType returns the matching static textChangeListener. installDismissListener assigns a given dismissListener to the matching ChangeProfileFragment field. reportAndSave reports the text at an index and writes that index under the key, in the same order the old code used. clampPosition pulls an index into 0 to size minus 1.

I keep the helpers built on TYPE.equals with the same literals. That keeps the documented contract intact: an unknown TYPE still loads nothing, leaves nowPosition at 1 and installs no dismiss or tap action, and a null TYPE still throws on the first bind.

The alternative the code half suggests is to check bounds only inside the dismiss listener, right before list.get. That would stop the crash, but the highlight would still be missing while the picker is open. The user would then be told a value they never saw highlighted. Clamping where the index enters the adapter, from preferences and from the dialog, keeps what is drawn, what is reported and what is saved in agreement. Tap positions come from getAdapterPosition on a bound holder, so they already name a real row, and I leave them as they are.

When restoring, I clamp after the preference read. For "AGE_ADAPTER" with a ten-item list and nothing saved, the old code sets nowPosition to 19. No row turns white, and dismiss throws IndexOutOfBounds. The new code sets it to 9: the last row is white, and dismiss reports list.get(9) and saves 9 under "AGE_POSITION".

For "CITY_ADAPTER" with thirty items and a saved 4, both old and new give 4, so in-range data is untouched. A one-item state list with nothing saved goes from 1, which crashes on dismiss, to 0.

Clamping low as well as high costs nothing and covers a negative value coming from the dialog callback. The order is to cap at size minus 1 first, then raise to 0. For an empty list that yields 0, but an empty list produces no binds, so this adapter never installs a dismiss listener there and list.get is never reached through it.

Some behaviours stay exactly as they were. The dismiss path still performs no null check on the text listener, as the onClick comment says. It still reads the static listener at dismiss time rather than capturing it at bind time, since reportAndSave calls textListenerForType when it runs.

The tap path still sets nowPosition to getAdapterPosition first. It calls the listener only if it is non-null and then saves the same index. For an unknown TYPE it still only moves nowPosition. The dismiss listener is still replaced on every bind, and itemPickerDialog.listener is still overwritten on every bind. The preference keys and the stored int format are unchanged, so saved data from earlier runs is still read the same way. It is only pulled into range when it no longer fits.

The comment in the age dismiss branch that describes the crash becomes false, so I rewrite it to say the index was clamped on restore and on dialog moves. I also extend the nowPosition field comment to mention the clamping. The age default comment moves to defaultPosition, since that load is now one statement. The other field comments, including the TYPE contract, remain accurate.

Whether itemPickerDialog can pass positions outside the list depends on its wheel implementation. It is probably always in range, but clamping there is cheap and makes the adapter safe regardless. The list is held by reference. If a caller shrinks it after the first bind, the restored index could fall out of range again. That is not a pattern I expect here, and it would need a separate decision.

A test should pin down several cases. First, a fresh age adapter over a short list with nothing saved highlights and reports the last item rather than throwing. Second, a saved index larger than the list is restored as size minus 1 and written back as such on dismiss. Third, an in-range saved index is restored unchanged. Fourth, a dialog move to a negative or oversize position lands on the first or last row. Finally, an unrecognised TYPE still leaves nowPosition at 1 and installs no ChangeProfileFragment listener.

@@ -51,7 +51,8 @@
     public static changePositionListener statePositionListener;
     /**
      * Row index drawn in white. Until the first bind it holds 1; after that it comes from
-     * preferences, from the picker dialog or from a tap.
+     * preferences, from the picker dialog or from a tap. Values from preferences and from the
+     * dialog are clamped into the list, so a stale or oversize index lands on the nearest row.
      */
     private int nowPosition = 1;
     /**
@@ -71,6 +72,82 @@
         this.activity = activity;
         this.list = list;
         this.TYPE = type;
+    }
+
+    /**
+     * Preference key under which this TYPE keeps its highlighted index, or null for a TYPE that
+     * is none of the four known values.
+     */
+    private String positionKey() {
+        if (TYPE.equals("AGE_ADAPTER")) {
+            return "AGE_POSITION";
+        } else if (TYPE.equals("CITY_ADAPTER")) {
+            return "CITY_POSITION";
+        } else if (TYPE.equals("STATE_ADAPTER")) {
+            return "STATE_POSITION";
+        } else if (TYPE.equals("COUNTRY_ADAPTER")) {
+            return "COUNTRY_POSITION";
+        }
+        return null;
+    }
+
+    /**
+     * Index highlighted when nothing is saved: the age picker uses index 19 (the twentieth item)
+     * while the other three types use index 1.
+     */
+    private int defaultPosition() {
+        return TYPE.equals("AGE_ADAPTER") ? 19 : 1;
+    }
+
+    /**
+     * The static textChangeListener matching this TYPE, read at call time so a listener set on
+     * the class after binding is still used.
+     */
+    private textChangeListener textListenerForType() {
+        if (TYPE.equals("AGE_ADAPTER")) {
+            return ageListener;
+        } else if (TYPE.equals("CITY_ADAPTER")) {
+            return cityListener;
+        } else if (TYPE.equals("STATE_ADAPTER")) {
+            return stateListener;
+        } else if (TYPE.equals("COUNTRY_ADAPTER")) {
+            return countryListener;
+        }
+        return null;
+    }
+
+    private void installDismissListener(dismissListener listener) {
+        if (TYPE.equals("AGE_ADAPTER")) {
+            ChangeProfileFragment.ageListener = listener;
+        } else if (TYPE.equals("CITY_ADAPTER")) {
+            ChangeProfileFragment.cityListener = listener;
+        } else if (TYPE.equals("STATE_ADAPTER")) {
+            ChangeProfileFragment.stateListener = listener;
+        } else if (TYPE.equals("COUNTRY_ADAPTER")) {
+            ChangeProfileFragment.countryListener = listener;
+        }
+    }
+
+    /**
+     * Pulls an index into 0 to size minus 1, so a saved index past the end, such as 19 with a
+     * ten-item list, becomes the last row (9) instead of matching no row at all.
+     */
+    private int clampPosition(int pos) {
+        if (pos >= list.size()) {
+            pos = list.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Reports the text at pos to this TYPE's listener and saves pos under this TYPE's key.
+     */
+    private void reportAndSave(int pos) {
+        textListenerForType().textListener(list.get(pos));
+        shared.edit().putInt(positionKey(), pos).apply();
     }
 
     @NonNull
@@ -85,28 +162,12 @@
     public void onBindViewHolder(final educationLevelViewHolder holder, final int position) {
         holder.itemText.setText(list.get(position));
 
-        if (TYPE.equals("AGE_ADAPTER")) {
-            if (!SET_NOW_POSITION) {
-                SET_NOW_POSITION = true;
-                // With nothing saved, the age picker highlights index 19 (the twentieth item)
-                // while the other three types highlight index 1.
-                nowPosition = shared.getInt("AGE_POSITION", 19);
-            }
-        } else if (TYPE.equals("CITY_ADAPTER")) {
-            if (!SET_NOW_POSITION) {
-                SET_NOW_POSITION = true;
-                nowPosition = shared.getInt("CITY_POSITION", 1);
-            }
-        } else if (TYPE.equals("STATE_ADAPTER")) {
-            if (!SET_NOW_POSITION) {
-                SET_NOW_POSITION = true;
-                nowPosition = shared.getInt("STATE_POSITION", 1);
-            }
-        } else if (TYPE.equals("COUNTRY_ADAPTER")) {
-            if (!SET_NOW_POSITION) {
-                SET_NOW_POSITION = true;
-                nowPosition = shared.getInt("COUNTRY_POSITION", 1);
-            }
+        final String key = positionKey();
+        if (key != null && !SET_NOW_POSITION) {
+            SET_NOW_POSITION = true;
+            // The saved index, or the type's default when nothing is saved, is clamped so a
+            // value left over from a longer list still highlights a real row.
+            nowPosition = clampPosition(shared.getInt(key, defaultPosition()));
         }
         // A static field, so each bind overwrites it and only the last-bound adapter receives
         // dialog moves; notifyDataSetChanged rebinds every visible row so the white color follows
@@ -114,7 +175,7 @@
         itemPickerDialog.listener = new changePositionListener() {
             @Override
             public void positionListener(int pos) {
-                nowPosition = pos;
+                nowPosition = clampPosition(pos);
                 notifyDataSetChanged();
             }
         };
@@ -127,42 +188,17 @@
             holder.itemText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
         }
 
-        if (TYPE.equals("AGE_ADAPTER")) {
+        if (key != null) {
             // Replaced on every bind. On dismiss it reports and saves the highlighted row
             // (nowPosition), as last set from preferences, by the picker dialog or by a tap.
-            ChangeProfileFragment.ageListener = new dismissListener() {
+            installDismissListener(new dismissListener() {
                 @Override
                 public void listener() {
-                    // nowPosition must be within 0 to size minus 1 here; a saved index past the
-                    // end, such as 19 with a ten-item list, makes list.get throw.
-                    ageListener.textListener(list.get(nowPosition));
-                    shared.edit().putInt("AGE_POSITION", nowPosition).apply();
+                    // nowPosition was clamped when restored or moved by the dialog, so a saved
+                    // index past the end, such as 19 with a ten-item list, is reported as 9.
+                    reportAndSave(nowPosition);
                 }
-            };
-        } else if (TYPE.equals("CITY_ADAPTER")) {
-            ChangeProfileFragment.cityListener = new dismissListener() {
-                @Override
-                public void listener() {
-                    cityListener.textListener(list.get(nowPosition));
-                    shared.edit().putInt("CITY_POSITION", nowPosition).apply();
-                }
-            };
-        } else if (TYPE.equals("STATE_ADAPTER")) {
-            ChangeProfileFragment.stateListener = new dismissListener() {
-                @Override
-                public void listener() {
-                    stateListener.textListener(list.get(nowPosition));
-                    shared.edit().putInt("STATE_POSITION", nowPosition).apply();
-                }
-            };
-        } else if (TYPE.equals("COUNTRY_ADAPTER")) {
-            ChangeProfileFragment.countryListener = new dismissListener() {
-                @Override
-                public void listener() {
-                    countryListener.textListener(list.get(nowPosition));
-                    shared.edit().putInt("COUNTRY_POSITION", nowPosition).apply();
-                }
-            };
+            });
         }
     }
 
@@ -195,28 +231,10 @@
                 // Read from RecyclerView at tap time, so the index matches the row as currently
                 // laid out rather than as it was first bound.
                 nowPosition = getAdapterPosition();
-                if (TYPE.equals("AGE_ADAPTER")) {
-                    if (ageListener != null) {
-                        ageListener.textListener(list.get(getAdapterPosition()));
-                        // The saved index equals the new nowPosition, so the next first bind of a
-                        // fresh adapter restores this tapped row.
-                        shared.edit().putInt("AGE_POSITION", getAdapterPosition()).apply();
-                    }
-                } else if (TYPE.equals("CITY_ADAPTER")) {
-                    if (cityListener != null) {
-                        cityListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("CITY_POSITION", getAdapterPosition()).apply();
-                    }
-                } else if (TYPE.equals("STATE_ADAPTER")) {
-                    if (stateListener != null) {
-                        stateListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("STATE_POSITION", getAdapterPosition()).apply();
-                    }
-                } else if (TYPE.equals("COUNTRY_ADAPTER")) {
-                    if (countryListener != null) {
-                        countryListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("COUNTRY_POSITION", getAdapterPosition()).apply();
-                    }
+                if (positionKey() != null && textListenerForType() != null) {
+                    // The saved index equals the new nowPosition, so the next first bind of a
+                    // fresh adapter restores this tapped row.
+                    reportAndSave(getAdapterPosition());
                 }
             }
         }
